Rows in the notification list are recycled, but a bind does not fully replace what the row held before. If a record is null or one step of the bind fails, the row can keep the previous notification's text and tap actions, so delete or accept acts on the wrong notification. A missing title, time or read value also leaves old content behind.

Each row should reflect only its own record. Missing text shows as empty, anything not marked unread looks read, an unreadable time costs only the date, and a row without a record ignores taps.

The adapter reuses row views, so whatever a bind does not set is inherited from the record that used the view earlier. The present code relies on that in several places. The comment in onBindViewHolder says outright that after an exception the row keeps whatever the recycled view showed before. That avoids a crash, but the row then describes a different notification from the one at its position.

The serious part is the taps. Every click listener is created inside the bind, captures that bind's record, and is installed at the very end of the try block. Anything that throws earlier jumps to the catch, and the seven views keep the listeners from the previous bind. Nothing on screen tells the user that the delete box still belongs to another record.

Take a view that last showed record A and is now bound to record B, whose time string makes Utils.getDateDayTimeForList throw. Under the present lines B's title is written, the date stays A's, and the bind ends there. Tapping delete calls notificationRemove with B's adapter position and A's record. Under the new lines the row is emptied first, B becomes the bound record before any step that can fail, the date failure is caught on its own, and the same tap passes B's position and B's record.

A null record is worse, because it never reaches showNotification. onBindViewHolder takes the record and uses it for the swipe key through notification.toString(), which throws on null. The null check at the top of showNotification therefore does not help, and the whole row stays as A. That tells me the reset has to happen in onBindViewHolder, before the list is even read, and not inside showNotification.

So I split the work in two. A resetRow method puts the holder into a neutral state: no bound record, empty title, date and wish text, both response boxes hidden, a white background and the default avatar. showNotification then fills in what the record provides. With this order, each step that skips a missing value leaves an empty field instead of an old one, and I do not need an else branch for every null check.

For the taps I move the listeners out of the bind altogether. The holder keeps the record it currently shows in boundNotification, and one rowClickListener, installed in the constructor, reads that field when a tap arrives. The smaller alternative is to leave the listeners as they are and only move their installation above the steps that can fail. That repairs the bad-time case, but a null record would still keep A's listeners unless the reset also removed all seven. Reading one field makes it impossible for the views of a row to disagree about the record, and it avoids creating seven objects on each bind.

The handler has to preserve what each tap does today. The delete, relation and business-page actions still read getAdapterPosition() at tap time, so moved rows report their current position, and the codes "1", "0", "A" and "R" stay as they are. The avatar tap is the one listener without a try block, so an exception from showUserProfile propagates at present. I keep it outside the shared try so that this does not quietly change.

Installing listeners in the constructor has one consequence. If a view were missing from the cell layout, the failure would surface when the row is created and would no longer be swallowed by the bind. The bind needs those same views anyway, so they are probably present in every layout variant, but that is worth checking once.

The avatar needs more than a replacement drawable. The bind probably starts a Glide load for some records and sets a local image for others, and a load begun for A can finish after the row has moved on to B. resetRow therefore clears any Glide request tied to icon before it sets lyk_round. The clear needs the Activity, so it is skipped when getActivity() is null, and it has its own try block so that a failure there does not stop the rest of the bind.

Read styling has a gap of its own. A value of "1" sets white and "0" sets the tint "#114dd5ff", while any other value sets only the gray title and leaves the background alone. If A is unread and B has a null read value, B currently appears with a gray title on A's tint, which matches neither state. With the new lines B gets the gray title on white. I choose the read look because the title already uses it for every value other than "0". A fresh row with such a value also becomes white now, where it used to keep the cell's own background.

While I am in that branch, I pass Typeface.NORMAL to setTypeface. The unread branch uses the form with Typeface.BOLD, which may switch on synthetic bold on the text paint, and the one-argument form does not switch it off. The two-argument form with NORMAL does, so a view that goes from unread to read cannot keep the heavier title. On a view that was never bold the result is the same.

The date gets its own try block because its input is free text that has to be interpreted, which makes it the step most likely to fail on one odd record. The outer try stays for everything else. If some later step does throw, the parts after it keep the values from resetRow. The exception is the title's colour and weight, which resetRow does not touch because the font lookup takes the Activity and could itself fail there.

Callers need no change. The fragment builds the adapter with its list and later hands over another through setNotificationList, and neither the constructor nor that method is touched. A null record still prints a stack trace as it does today, and the row is now blank and ignores taps. Its swipe position is not reset, so a delete box that was already revealed could remain in view, but tapping it does nothing because boundNotification is null.

Tests should bind one holder twice and look at what survives. An unread record followed by one with null title, null time and null read value should give two empty texts and a white background. A full record followed by one with an unreadable time should show the second title and send the second record from the delete, accept and decline boxes. A full record followed by null should leave empty texts and make no fragment calls from any view. Finally, an ordinary bind should still send the same action codes as before.

@@ -3,8 +3,9 @@
  * to the owning NotificationListFragment. For each position, onBindViewHolder takes the record,
  * registers the row's SwipeRevealLayout with a shared ViewBinderHelper under a string key, and
  * passes the record to the ViewHolder. The ViewHolder fills in the title, date, avatar, read
- * styling and the type-specific action boxes. It also reinstalls every click listener on each
- * bind, so each listener captures that bind's record. The list is held by reference, and
+ * styling and the type-specific action boxes. Each bind starts by resetting the row, so nothing of
+ * the previous record survives in a recycled view. The click listener is installed once per holder
+ * and acts on the record the holder currently shows. The list is held by reference, and
  * setNotificationList swaps it without notifying the adapter, so callers must trigger the refresh
  * themselves.
  */
@@ -84,9 +85,12 @@
 
     @Override
     public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed. The row then keeps whatever the
-        // recycled view showed before, instead of the list crashing.
+        // Any exception during binding is printed and swallowed, instead of the list crashing. The
+        // row is reset before anything else, so a null record or a failed bind leaves a blank row
+        // that ignores taps, not the content and actions of the previous record.
         try {
+
+            holder.resetRow();
 
             final Notification notification = notificationList.get(position);
 
@@ -124,9 +128,63 @@
         private LinearLayout responseBox, businessBox, deleteBox;
 
         /**
-         * Text for the wish label. Only the commentBirthday branch assigns it.
+         * Text for the wish label. Only the commentBirthday branch assigns it, and resetRow clears
+         * it again before the next record is shown.
          */
         private String wishStr = null;
+
+        /**
+         * The record this row currently shows, or null while the row is blank. Every tap acts on
+         * this record.
+         */
+        private Notification boundNotification = null;
+
+        /**
+         * Serves every tappable view of the row. It reads boundNotification when the tap happens,
+         * so all views of a row always act on the same record.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final Notification notification = boundNotification;
+
+                // A blank row has no record to act on.
+                if (notification == null) {
+                    return;
+                }
+
+                // Tapping the avatar asks the fragment to show the profile of the user linked to
+                // this notification.
+                if (v == icon) {
+                    notificationListFragment.showUserProfile(notification);
+                    return;
+                }
+
+                // getAdapterPosition() is read when the tap happens, not at bind time, so it
+                // reflects any moves since then. It can be RecyclerView.NO_POSITION (-1) if the
+                // holder is already being removed, and the fragment receives that value as is.
+                try {
+                    if (v == body) {
+                        notificationListFragment.showNotificationDetails(notification);
+                    } else if (v == deleteBox) {
+                        notificationListFragment.notificationRemove(getAdapterPosition(), notification);
+                    } else if (v == acceptBox) {
+                        // "1" accepts the relation request and "0" declines it.
+                        notificationListFragment.acceptRelation(getAdapterPosition(), notification, "1");
+                    } else if (v == declineBox) {
+                        notificationListFragment.acceptRelation(getAdapterPosition(), notification, "0");
+                    } else if (v == acceptBussinessBox) {
+                        // "A" accepts the business-page request and "R" rejects it.
+                        notificationListFragment.businessPageResponse(getAdapterPosition(), notification, "A");
+                    } else if (v == declineBusinessBox) {
+                        notificationListFragment.businessPageResponse(getAdapterPosition(), notification, "R");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         /**
          * Looks up every child view once per holder, so binds reuse these references instead of
@@ -149,15 +207,61 @@
             acceptBox = (TextView) view.findViewById(R.id.acceptBox);
             acceptBussinessBox = (TextView) view.findViewById(R.id.acceptBussinessBox);
             declineBusinessBox = (TextView) view.findViewById(R.id.declineBusinessBox);
+
+            // Installed once per holder. The listener looks up the bound record on each tap.
+            body.setOnClickListener(rowClickListener);
+            icon.setOnClickListener(rowClickListener);
+            deleteBox.setOnClickListener(rowClickListener);
+            acceptBox.setOnClickListener(rowClickListener);
+            declineBox.setOnClickListener(rowClickListener);
+            acceptBussinessBox.setOnClickListener(rowClickListener);
+            declineBusinessBox.setOnClickListener(rowClickListener);
         }
 
         /**
-         * A null record leaves the row exactly as it was. Everything else runs inside one try
-         * block, so a failure partway through stops the remaining steps for this bind.
+         * Puts the row into a neutral state: no bound record, empty texts, no action boxes, the
+         * read background and the default avatar. It runs before every bind, so a step that skips
+         * a missing value leaves the row empty there.
+         */
+        private void resetRow() {
+
+            // Cleared first, so taps are ignored even if a later step here fails.
+            boundNotification = null;
+            wishStr = null;
+
+            title.setText("");
+            dateTextView.setText("");
+            wishText.setText("");
+
+            responseBox.setVisibility(View.GONE);
+            businessBox.setVisibility(View.GONE);
+
+            itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            // A load started for the previous record could still finish later and replace the
+            // avatar of the new one, so it is cancelled before the default image is set.
+            try {
+                if (notificationListFragment.getActivity() != null) {
+                    Glide.with(notificationListFragment.getActivity()).clear(icon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            icon.setImageResource(R.drawable.lyk_round);
+        }
+
+        /**
+         * Fills a row that resetRow has just cleared. A null record leaves it blank. Everything
+         * else runs inside one try block, so a failure partway through stops the remaining steps
+         * for this bind, except for the date, which handles its own failure.
          */
         private void showNotification(final Notification notification) {
 
             if (notification != null) {
+
+                // Set before any step that can fail, so taps always act on this record.
+                boundNotification = notification;
+
                 try {
 
                     // Records without an id get their swipe drag locked, so the delete box behind
@@ -169,7 +273,7 @@
                     String icon_url = notification.getNotifyImageUrl();
                     String notification_txt = notification.getNotificationTitle();
 
-                    // A null title skips setText, so the text view keeps its current content.
+                    // A null title skips setText, so the text view stays empty after resetRow.
                     if (notification_txt != null) {
                         title.setText(notification_txt);
                     }
@@ -179,10 +283,16 @@
                         // Utils.getDateDayTimeForList turns the raw time into display text. Its
                         // result is checked again because the date view is only updated when that
                         // call returns a value.
-                        getDate = Utils.getDateDayTimeForList(getDate);
-
-                        if (getDate != null) {
-                            dateTextView.setText(getDate);
+                        // A time that cannot be converted leaves the date empty, and the rest of
+                        // the row is still filled in.
+                        try {
+                            getDate = Utils.getDateDayTimeForList(getDate);
+
+                            if (getDate != null) {
+                                dateTextView.setText(getDate);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -421,14 +531,8 @@
                         }
                     }
 
-                    // A read value of "1" gives a white background. The comparison ignores case,
-                    // which has no effect on digits.
-                    if (notification.getIsRead() != null && notification.getIsRead().equalsIgnoreCase("1")) {
-
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    }
-
+                    // Only a read value of "0" counts as unread. The comparison ignores case, which
+                    // has no effect on digits.
                     if (notification.getIsRead() != null && notification.getIsRead().equalsIgnoreCase("0")) {
 
                         // Unread rows get a translucent tint: with eight hex digits parseColor
@@ -439,107 +543,18 @@
                         title.setTypeface(Font.TYPEFACE.SFProTextRegular(notificationListFragment.getActivity()), Typeface.BOLD);
                     } else {
 
-                        // Any value other than "0", including null, gets a gray regular title.
-                        // Only "1" and "0" set a background, so other values leave the background
-                        // unchanged.
+                        // Any value other than "0", including null, gets a white background and a
+                        // gray regular title. The explicit NORMAL style also switches off any
+                        // synthetic bold left by an unread record.
+                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         title.setTextColor(Color.rgb(102, 102, 102));
-                        title.setTypeface(Font.TYPEFACE.SFProTextRegular(notificationListFragment.getActivity()));
-                    }
-
-                    // Tapping the row body opens the notification's details through the fragment,
-                    // with any exception printed rather than thrown.
-                    body.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-
-                                notificationListFragment.showNotificationDetails(notification);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Tapping the avatar asks the fragment to show the profile of the user linked
-                    // to this notification.
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            notificationListFragment.showUserProfile(notification);
-
-                        }
-                    });
-
-                    deleteBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // getAdapterPosition() is read when the tap happens, not at bind
-                                // time, so it reflects any moves since then. It can be
-                                // RecyclerView.NO_POSITION (-1) if the holder is already being
-                                // removed, and the fragment receives that value as is.
-                                notificationListFragment.notificationRemove(getAdapterPosition(), notification);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    acceptBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // "1" marks the relation request as accepted. The position and the
-                                // captured record tell the fragment which row to update.
-                                notificationListFragment.acceptRelation(getAdapterPosition(), notification, "1");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    declineBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // "0" is the decline response for the same relation call.
-                                notificationListFragment.acceptRelation(getAdapterPosition(), notification, "0");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    acceptBussinessBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // "A" is the accept code passed to businessPageResponse for a
-                                // business-page request.
-                                notificationListFragment.businessPageResponse(getAdapterPosition(), notification, "A");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    declineBusinessBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // "R" is the reject code for the same business-page call.
-                                notificationListFragment.businessPageResponse(getAdapterPosition(), notification, "R");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        title.setTypeface(Font.TYPEFACE.SFProTextRegular(notificationListFragment.getActivity()), Typeface.NORMAL);
+                    }
 
                 } catch (Exception e) {
-                    // This catch covers every step above, so one bad field leaves the rest of the
-                    // row unbound while the list keeps running.
+                    // This catch covers every step above. One bad field leaves the later parts of
+                    // the row as resetRow set them, while the list keeps running and taps still
+                    // act on this record.
                     e.printStackTrace();
                 }
             }
